The account tests are meant to follow each job through the app's own screens, but the passwords those jobs set are hardly ever tried on the phone login form. A password chosen at registration is never used to sign in again. One set by a reset is only checked with a direct API call, and one replaced from the account page is not shown to stop working there. Please have these jobs end with a real phone login that reaches the right account and refuses outdated or foreign passwords. Also cover switching between accounts and adding a social binding to a phone account.

The weak spot is how these tests decide that a password works. The reset test ends with two `canLogIn` calls, and that helper only asks whether the reply to `HuochaiApi.login` starts with "failed". This shows that the server accepts or rejects the password. It says nothing about the form on which a user actually types it, or about which account the login reaches.

Registration has the wider gap. Its last check is that the profile fetched for the signed-in user contains "erin". The app is already signed in at that moment, so the chosen password "pw5" has not been used for a login. If registration stored some other password, that final assertion would still pass, because the session comes from the registration itself.

The account-page test ends in a similar way. It proves that the Weibo and WeChat buttons both lead back to `uid`, and there it stops. Its phone number now carries a changed password, so the natural last question is whether the phone form also leads to `uid`, and whether the password used before the change is turned away there.

The steps I need already exist inside the phone-login test. After a wrong password it waits for the dialog, then checks that the app is signed out and that no screen was asked for. After the right one it waits for `MainActivity`, a finishing form and a positive user id. Copying that sequence into three more tests would be noisy, so I lift the two outcomes into `expectRefused` and `expectMain` and let the original test use them as well.

I keep the typing in that original test as it stands. After the refusal it retypes only the password, so it quietly relies on the phone number still being in the form. Running the second attempt through a helper that fills both fields would hide a form that clears the number. Only the checks move, and every one of them survives inside the helpers. `expectRefused` adds one more: the form must not be finishing, since a user who mistypes needs somewhere to try again.

On top of those sits `phoneLogin`, which signs out, opens the form from the login screen, and takes the right password followed by any number of passwords that must be refused first. Trying the bad ones first on the same form matters. `expectRefused` asserts that nobody is signed in, which only means something before the successful login. It also mirrors what a user does: mistype, then correct.

I consider turning `canLogIn` itself into a screen-driven helper and decide against it. The direct call is still a useful check on its own: if it passes and the form fails, the fault is on the app's side of the login. Both existing calls in the reset test stay, and the form check follows them.

The returned id is what makes the new checks sharp. For the reset test I want to compare with the account as it was before the reset, so `register` now returns the id it gets from `signUpAndLogIn`. Tests that ignore the result compile and behave as before. With fay's id in hand, a reset that created a second account for the same number would be caught, whereas a plain "login succeeded" would let it through.

Take the reset test with phone "13800000006", where "old" is replaced by "new". Under the present lines, `canLogIn` gives true for "new" and false for "old", and the test is over. Under the new lines the form is opened signed out, "old" is submitted and must leave it open with no next screen, then "new" must open `MainActivity` with the user id equal to `fay`. An app that showed the main screen but kept the wrong id would pass today and fail then.

For registration, the number "13800000005" gets password "pw5". Today nothing submits it. With the change, the form first gets "pw", which is dave's password, and must refuse it; then "pw5" must return the same id the app held right after registration. Using dave's password rather than a random string costs nothing and also shows that the password is checked against the number typed beside it.

Two cases deserve tests of their own. One registers hal and ivy and signs in as each in turn on the form, with the other's password refused first. It also compares the stored "user.uid" property with the id after each login, because a value left over from the previous user is the likeliest fault when accounts change. The other starts from a phone account, binds Weibo from the account list, and expects both the Weibo button and the unchanged password to lead to gail.

That second case runs in the opposite direction from the account-page test, whose social buttons are checked after its phone number. For gail the list must count one binding before anything is pressed, because the phone is already a way in, and two after the Weibo row's action is clicked. I wait for those counts instead of sleeping, since the list probably fills only when the server has answered.

Timing in the refusal check rests on `settle`, exactly as it does now: it returns when the loading dialog is gone, and the assertions follow. The success check waits for the next started activity before following it. Each `phoneLogin` call opens a fresh form, so no started intent from an earlier screen can be mistaken for the answer. The lambda in `expectMain` captures only its parameter, which is never reassigned.

There is one assumption to confirm when the suite runs: that the phone form always leads to `MainActivity`, even for someone who has just registered and has not finished choosing interests. The existing test expects that screen for carol, so it probably holds for erin too. If it does not, the new assertion would point to a real difference between two ways of entering the app. No application code changes here, and no existing check is weakened.

@@ -37,7 +37,9 @@
 /**
  * Each test drives the real activities under Robolectric against the server that AppTestBase
  * starts for it. The helpers below chain a click to the screen it asks for, so one job can be
- * followed from screen to screen.
+ * followed from screen to screen. A job that sets a password or adds a way to sign in ends on the
+ * login screens, because that is where a user would notice that the wrong account or no account
+ * opens.
  */
 public class AccountTest extends AppTestBase {
 
@@ -94,11 +96,58 @@
         return !call(h -> HuochaiApi.login(phone, password, h)).startsWith("failed");
     }
 
-    private void register(String phone, String name, String password) throws Exception {
+    /** Creates an account and signs out again; returns the new user's id. */
+    private int register(String phone, String name, String password) throws Exception {
         // The account now exists but the app is signed out, which is how the tests that use this
         // helper start their screens.
-        signUpAndLogIn(phone, name, password);
+        int uid = signUpAndLogIn(phone, name, password);
         AppContext.getInstance().logout();
+        return uid;
+    }
+
+    /** Fills in the phone form and presses its login button. */
+    private void submitPhone(Activity form, String phone, String password) throws Exception {
+        type(form, R.id.phone, phone);
+        type(form, R.id.password, password);
+        click(form, R.id.btn_login);
+    }
+
+    /** Checks that the phone form turned the login down and stays open for another try. */
+    private void expectRefused(Activity form) throws Exception {
+        // The dialog closes with the app still signed out and no screen asked for.
+        settle();
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the phone form gave way to the main screen; returns the user's id. */
+    private int expectMain(Activity form) throws Exception {
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(follow(form) instanceof MainActivity);
+        assertTrue(form.isFinishing());
+        AppContext app = AppContext.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.getUserId() > 0);
+        return app.getUserId();
+    }
+
+    /**
+     * Signs out and signs in on the phone form of the login screen; returns the user's id. Each
+     * password in refused is tried first on the same form and must be turned down.
+     */
+    private int phoneLogin(String phone, String password, String... refused) throws Exception {
+        // The refusals are checked by the app staying signed out, so they have to come before the
+        // login that succeeds.
+        AppContext.getInstance().logout();
+        Activity login = start(LoginActivity.class, new Intent());
+        Activity form = clickOpen(login, R.id.btn_phone_login);
+        for (String wrong : refused) {
+            submitPhone(form, phone, wrong);
+            expectRefused(form);
+        }
+        submitPhone(form, phone, password);
+        return expectMain(form);
     }
 
     /** Signs out, signs in with a social button of the login screen; returns the user's id. */
@@ -162,20 +211,13 @@
         type(page, R.id.phone, "13800000003");
         type(page, R.id.password, "wrong");
         click(page, R.id.btn_login);
-        // After a wrong password the dialog closes with the app still signed out and no screen
-        // asked for.
-        settle();
-        assertFalse(AppContext.getInstance().isLoggedIn());
-        assertNull(shadowOf(page).getNextStartedActivity());
-
+        expectRefused(page);
+
+        // Only the password is typed again; the form must have kept the phone number.
         type(page, R.id.password, "right");
         click(page, R.id.btn_login);
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertTrue(follow(page) instanceof MainActivity);
-        assertTrue(page.isFinishing());
+        expectMain(page);
         AppContext app = AppContext.getInstance();
-        assertTrue(AppContext.getInstance().isLoggedIn());
-        assertTrue(app.getUserId() > 0);
         // The uid is also kept as the string property "user.uid", and both the token and the
         // cookie must be non-empty.
         assertEquals(String.valueOf(app.getUserId()), app.getProperty("user.uid"));
@@ -241,11 +283,16 @@
         assertTrue(AppContext.getInstance().isLoggedIn());
         // The new account's profile on the server carries the chosen name.
         assertTrue(call(h -> HuochaiApi.getUserProfile(AppContext.getInstance().getUserId(), h)).contains("erin"));
+
+        // The chosen password must open the same account again, while dave's password must not work
+        // with erin's number.
+        int erin = AppContext.getInstance().getUserId();
+        assertEquals(erin, phoneLogin(phone, "pw5", "pw"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-        register("13800000006", "fay", "old");
+        int fay = register("13800000006", "fay", "old");
         Activity login = start(LoginActivity.class, new Intent());
         Activity page = clickOpen(clickOpen(login, R.id.btn_phone_login), R.id.forget_password);
         // This number has no account, so asking for a code ends in a toast instead.
@@ -264,6 +311,39 @@
         // the app in when it succeeds.
         assertTrue(canLogIn("13800000006", "new"));
         assertFalse(canLogIn("13800000006", "old"));
+        // The phone form agrees, and the reset has kept the account rather than made a new one.
+        assertEquals(fay, phoneLogin("13800000006", "new", "old"));
+    }
+
+    @Test
+    public void phoneFormSwitchesBetweenAccounts() throws Exception {
+        int hal = register("13800000011", "hal", "pw11");
+        int ivy = register("13800000012", "ivy", "pw12");
+        assertTrue(hal != ivy);
+        AppContext app = AppContext.getInstance();
+        // Each number is first tried with the other account's password. The stored uid must follow
+        // every switch, with nothing left over from the user before.
+        assertEquals(hal, phoneLogin("13800000011", "pw11", "pw12"));
+        assertEquals(String.valueOf(hal), app.getProperty("user.uid"));
+        assertEquals(ivy, phoneLogin("13800000012", "pw12", "pw11"));
+        assertEquals(String.valueOf(ivy), app.getProperty("user.uid"));
+    }
+
+    @Test
+    public void phoneAccountBindsWeiboAndKeepsItsPassword() throws Exception {
+        int gail = signUpAndLogIn("13800000010", "gail", "pw10");
+        Activity accounts = page(SimpleBackPage.BIND_ACCOUNT);
+        ListView list = (ListView) accounts.findViewById(R.id.lv_bind_account);
+        BindSocialAdapter rows = (BindSocialAdapter) list.getAdapter();
+        // The phone used to sign up is already one binding.
+        waitFor(() -> rows.getBindCount() == 1);
+        // Row 1 is Weibo, and its action binds it to the signed-in account.
+        rows.getView(1, null, list).findViewById(R.id.social_action).performClick();
+        waitFor(() -> rows.getBindCount() == 2);
+        assertEquals("绑定成功", lastToast());
+        // Both ways in must now lead to the one account.
+        assertEquals(gail, snsLogin(R.id.btn_login_weibo));
+        assertEquals(gail, phoneLogin("13800000010", "pw10"));
     }
 
     @Test
@@ -335,5 +415,8 @@
         waitFor(() -> rows.getBindCount() == 3);
         assertEquals(uid, snsLogin(R.id.btn_login_weibo));
         assertEquals(uid, snsLogin(R.id.btn_login_wechat));
+        // The bound phone is the third way in. Only the changed password works there, not the one
+        // set when the phone was bound.
+        assertEquals(uid, phoneLogin("13800000007", "pw8", "pw7"));
     }
 }
